When the reports cannot be loaded, for example during a short loss of network, the report screen shows its "not loaded" message and stops there. Nothing on the screen lets the user try again, even once the connection is back.

After a failed load, tapping the message should load the reports again, and an icon with the message should hint that it can be tapped. Coming back to the screen after a failure should also try again without a tap. A successful answer with no tracks is not a failure, and its message should stay plain and do nothing.

The screen asks for its reports once, at the end of onCreate, where the queue is made and loadReports is called. If that request fails, the error listener calls showResult with reports_not_loaded. That hides the progress and, because audioList is empty, puts the text into emptyView and shows it. Nothing follows from there: emptyView is only looked up by its id and gets no listener, so the message is the end of the road for this instance of the screen.

That matters because a failed request on a phone is often a passing thing. Someone opens the screen in a lift, gets the message, walks out, and still has a dead message in front of them. Leaving for the home screen and returning does not help either, since a stopped activity that comes back goes through onRestart and not through onCreate. The main screen opens this one with a plain intent, so backing out and opening it again does work, but nothing tells the user that.

The first thing I need is to know that the last load failed. The empty list cannot tell me, because a failure and an answer without tracks both leave it empty. I could compare the message id in showResult with reports_not_loaded, but then behaviour would hang on which text is displayed, and onRestart would have no id to look at. A boolean field, loadFailed, is clearer. The error listener sets it to true before calling showResult, and loadReports sets it back to false whenever a request starts.

Clearing it at the start of loadReports does two jobs. A success that follows a failure finds the field already false, so the success path needs no line of its own. And the field doubles as the guard against parallel requests: while a load is running it is false, so neither a tap nor a return to the screen can start a second one. I don't need a separate loading flag for that.

Both triggers go through one small method, retryIfFailed, which calls loadReports only when loadFailed is true. The click listener on emptyView calls it, and so does onRestart. I prefer onRestart to onStart or onResume, because those two also run right after onCreate, when the first load has only just begun. The guard would make that harmless, but onRestart says exactly what is meant: the user was away and is back.

The message also has to look as if it can be tapped. The best hint would be wording, but that lives in the string resources, and changing it means touching every translation. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which a TextView can carry above its text through setCompoundDrawablesWithIntrinsicBounds. That needs no new resource and no change to the layout. I considered a separate button, but it would need a label and a place in the layout for the same effect.

A new method, offerRetry, sets the icon and the clickable state together, and showResult calls it with loadFailed just after setting the text. Doing it there means both are settled each time before the message becomes visible. Passing false matters as much as passing true: setOnClickListener makes a view clickable as a side effect, so without that call the message for an empty answer would react to touch and be announced by a screen reader as something to activate. It also takes the icon away when a failure is followed by an empty answer.

One failing case in values. The request fails with audioList empty. Under the present lines emptyView shows reports_not_loaded and a tap does nothing. Under the new ones loadFailed becomes true, the same text appears with the icon above it, and the view is clickable. A tap calls loadReports, which sets loadFailed to false, shows the progress and hides the message. If that request fails too, the same message and icon return and the user can tap again; if it brings tracks, showResult takes its other branch and keeps the message hidden.

The other case is a successful answer with no tracks. The success path probably passes the text for an empty list to showResult. loadFailed is false at that point, so offerRetry clears the icon and makes the view unclickable, and the message is as plain as it is today. Returning to the screen then sends nothing, because retryIfFailed finds false. I keep it that way on purpose: the server has answered, and asking again at every return would be traffic nobody wanted.

A failure can also arrive while the screen is stopped. The listener then sets the field and prepares the message out of sight, and onRestart starts a fresh load as the user comes back, so they see the progress again and not a stale failure. If the first request is still running at that moment, loadFailed is still false and the running request is left alone. Every retry goes through loadReports, so it gets the same tag as the first request and is covered by whatever cancels by that tag.

Two things still have to be checked on a device. The zeros passed for the other sides clear any drawable that the layout itself might give to the message; it probably gives none. The platform icon is also a fixed grey, so its contrast against the screen's background is worth a look in the themes the app supports.

For tests, the activity is already brought up with Robolectric through setup, which does not go through a restart, so that path should behave as before. New cases should pin down that after an error the message is clickable and a click brings the progress back, that a second click during the load starts no further request, that a stop and restart after an error loads again, and that an empty answer leaves the view unclickable and sends nothing on a restart.

@@ -2,8 +2,10 @@
  * Lists a company's audio reports and lets AudioListAdapter play them. onCreate sets up the list
  * around the shared audioList and starts loadReports. The JSON array answer is parsed with Gson
  * into Audio objects and copied into that list, and showResult then chooses between showing the
- * list and showing a message. The screen owns its own Volley queue, whose requests are tagged with
- * the activity so that onDestroy can cancel them before stopping the queue.
+ * list and showing a message. After a failed load that message can be tapped to load again, and
+ * coming back to the screen loads again by itself. The screen owns its own Volley queue, whose
+ * requests are tagged with the activity so that onDestroy can cancel them before stopping the
+ * queue.
  */
 package org.brirelia.activities.report;
 
@@ -55,6 +57,12 @@
     private TextView emptyView;
     private View progressBar;
 
+    /**
+     * Whether the last load ended in an error. It is false while a load is running, so that a
+     * retry never starts a second request beside the first.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,13 @@
         }
 
         emptyView = (TextView) findViewById(R.id.tvReportsEmpty);
+        // offerRetry decides, each time the message is shown, whether it reacts to a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvReports);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +93,27 @@
         loadReports();
     }
 
+    /**
+     * The user comes back to a screen that was stopped, perhaps with the network working again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the reports again if the last load failed. Does nothing while a load is running or
+     * after a successful answer, even one with no tracks.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadReports();
+        }
+    }
+
     private void loadReports() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // COMPANY_REPORTS is a format string whose placeholder takes COMPANY_ID.
@@ -104,6 +139,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Set first, because showResult reads it to offer the retry.
+                        loadFailed = true;
                         showResult(R.string.reports_not_loaded);
                     }
                 });
@@ -112,12 +149,24 @@
     }
 
     /**
+     * Makes the message tappable, with an icon above the text as a hint, or turns it back into
+     * plain text.
+     */
+    private void offerRetry(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyView.setClickable(offered);
+    }
+
+    /**
      * Hides the progress and, when there is no track to show, shows the given message instead.
+     * After a failed load the message also offers a retry.
      */
     private void showResult(int emptyMessage) {
         progressBar.setVisibility(View.GONE);
         if (audioList.isEmpty()) {
             emptyView.setText(emptyMessage);
+            offerRetry(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
